The template test stops at the stored record, so a new template that never reaches the doctor's import screen would still pass. It should also confirm that the classic tab offers the saved template exactly once, with the seeded one still there.

The closing checks of the template test read only the stored JSON: `drugIds` must begin with 3 and `drugNums` with 30. That proves the record was written with the right herb and amount, but not that a doctor can find it afterwards. Storing a template and listing it are separate steps, and a template that is saved but never listed is useless when writing a prescription.

I want the check to go through the import screen, opened afresh from the visit page with `openImportOnClassicTab`. Looking at the import screen that is already open would tie the test to whether that screen reloads when the editor closes, which is a different question. A new screen has to load its list again, so it answers the one I care about. That the visit page can launch the import screen a second time is probably safe, since it is an ordinary button tap.

For reading the list, a small helper that turns the adapter's data into template names keeps the cast to `PrescriptionBean` in one place. Checking names rather than a fixed row avoids assuming where a new template is sorted. I count occurrences of 补气方 instead of only asking whether it is present, because a template listed twice is also wrong. I also require 降压经典方, so that a list showing nothing but the new entry fails.

With names of 降压经典方 and 补气方, the count is 1 and the test passes. With only 降压经典方, the present assertions still pass as long as the stored record is right, whereas the new count is 0 and the test fails. With 补气方 twice, the count is 2 and it fails too. Both new assertions carry the list of names as their message, so a failure shows what the tab held. The existing checks on the stored ids and amounts stay, since the names alone say nothing about the herbs.

@@ -180,6 +180,15 @@
     signedIn = false;
   }
 
+  /** The names of the templates that the given import list holds, in list order. */
+  private static List<String> templateNames(RecyclerView list) {
+    List<String> names = new java.util.ArrayList<>();
+    for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+      names.add(((com.tortevex.mm.msg.work.model.bean.PrescriptionBean) item).prescriptName);
+    }
+    return names;
+  }
+
   private static RecyclerView findClassicList(ImportPrescriptionActivity imp) {
     return findList(imp, com.tortevex.mm.msg.work.ui.fragment.ClassicPrescriptionListFragment.class);
   }
@@ -321,5 +330,13 @@
         .findFirst().get();
     assertTrue(saved.get("drugIds").getAsString().startsWith("3"));
     assertTrue(saved.get("drugNums").getAsString().startsWith("30"));
+
+    // a newly opened import screen offers the saved template once, beside the seeded one
+    // The screen is opened again from the visit page so that its classic tab loads the list anew.
+    ImportPrescriptionActivity reopened = openImportOnClassicTab(visitPage);
+    List<String> classics = templateNames(findClassicList(reopened));
+    assertTrue(classics.toString(), classics.contains("降压经典方"));
+    // Counting the name catches a template that is listed twice as well as one that is missing.
+    assertEquals(classics.toString(), 1, java.util.Collections.frequency(classics, "补气方"));
   }
 }
